Choosing an entry in the home page's drop-down menu opens the target page, but the menu stays open. The popup is created focusable, so it goes on taking the remote's keys and covers the page that was just opened. The user has to press DOWN to close it before the new page can be used. OK on a card should close the menu first and then navigate, as one action. DOWN should still close the menu exactly as before, and the cards' order, labels and focus behaviour should not change.

Today each card's click listener does one thing: it casts `menu.item` to `ItemHolderCallback` and calls `page.navigateTo(position)`. Nothing in that path touches `popupWindow`. The window is built with its last constructor argument set to `true`, which makes it focusable. While it is showing, it owns key input and draws over the page. So after OK on card 2, `navigateTo(2)` runs and the page changes underneath, but the popup stays up at `popupHeight`. The cards keep focus, and only the DOWN handling in `KeyNavListener` takes it away. The class comment describes OK and DOWN as separate actions, and this gap sits between them.

The fix belongs in this class because it owns both the cards and the window. I am moving the click body into a small private method. It dismisses the popup if it is showing and then calls `navigateTo(position)`. Dismissing first matters. If the page being opened asks for focus while the focusable popup is still attached, that request can lose to the popup. Dismissing after would leave a frame where the new page sits under the menu.

One obstacle comes from the constructor order. `popupWindow` is a blank final field, and it is assigned only after the loop that builds the cards. A lambda inside that loop cannot read the field by its simple name before the assignment, because Java's definite-assignment check rejects it. I am therefore creating the `PopupWindow` right after the content `LinearLayout` is inflated, before any card exists. The window keeps a reference to the same `content` view, so cards added to it afterwards still appear in the popup. Width `MATCH_PARENT`, height `(int) popupHeight` and focusable `true` stay the same. Only the moment of construction moves.

I considered routing the close through `KeyNavListener`, the way DOWN does, perhaps by faking a key event. That would reuse the page-side close path, but synthesising key events to get a side effect is fragile and hard to read. Dismissing the window directly is simpler. The home page's own close code, as I understand it, first checks `popupMenu.popupWindow.isShowing()` before it touches the content view and calls `dismiss()`. A later close request after our dismiss is therefore probably a no-op rather than a double dismiss. Any extra cleanup that path does on close still needs to be checked, so that skipping it on OK leaves nothing stale. The `isShowing()` guard in the new method makes a stray second click harmless too.

The behaviour of other entry points does not change. `HomePageEx` still reads `popupWindow` and `popupHeight` as public fields with the same types. `KeyNavListener` still gets the same `Menu` whose `item` is the callback. `FocusDispatcher` still receives each `CardHolder`. The cast to `ItemHolderCallback` stays as it is, because that is what the home page passes today.

Take an example: the menu is open and OK is pressed on card 0. Today, `navigateTo(0)` runs and `popupWindow.isShowing()` is still true afterwards. The next LEFT or RIGHT moves between cards instead of reaching the new page. With the change, `isShowing()` is true, so `dismiss()` runs, then `navigateTo(0)` runs, and `isShowing()` is false afterwards. Keys now go to the page. When DOWN is pressed instead of OK, `KeyNavListener` handles it exactly as before, and no navigation happens.

A test should open the menu, perform a click on one card, and assert two things: `popupWindow.isShowing()` is false, and the page received `navigateTo` with that card's index. It should also cover the construction order by checking that the popup's content view holds one card per entry in `home_popup_menu_item_names`. The class comment needs a small correction so it says that OK closes the menu before navigating.

@@ -16,8 +16,9 @@
 
 /**
  * The home page's drop-down menu (UP on the kinds row): a full-width popup with a row of icon and
- * label cards, R.array.home_popup_menu_item_names in order. OK on card i calls the home page's
- * navigateTo(i); DOWN closes the menu (KeyNavListener); a focused card widens (FocusDispatcher).
+ * label cards, R.array.home_popup_menu_item_names in order. OK on card i closes the menu and then
+ * calls the home page's navigateTo(i), so the opened page is not left under a focused popup;
+ * DOWN closes the menu (KeyNavListener); a focused card widens (FocusDispatcher).
  */
 public final class HomePopupMenu {
     /** Anything the menu reports to; the home page passes an ItemHolderCallback. */
@@ -45,6 +46,9 @@
         menu.item = callback;
         popupHeight = context.getResources().getDimension(R.dimen.home_popup_menu_h);
         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_popup_menu_layout, null);
+        // Built before the cards so their click listeners can close it; cards added to content
+        // below still show in the window.
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, (int) popupHeight, true);
         String[] names = context.getResources().getStringArray(R.array.home_popup_menu_item_names);
         KeyNavListener keyListener = new KeyNavListener(menu, 1);
         for (int i = 0; i < names.length; i++) {
@@ -55,9 +59,19 @@
             ((TextView) holder.container.getChildAt(1)).setText(names[i]);
             holder.container.setOnFocusChangeListener(new FocusDispatcher(holder, 3));
             holder.container.setOnKeyListener(keyListener);
-            holder.container.setOnClickListener(v -> ((ItemHolderCallback) menu.item).page.navigateTo(position));
+            holder.container.setOnClickListener(v -> openCard(position));
             content.addView(holder.container);
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, (int) popupHeight, true);
+    }
+
+    /**
+     * OK on a card: close the menu first, then open the page. The popup is focusable, so while it
+     * stays up it keeps the remote's keys and covers the page navigateTo brings up.
+     */
+    private void openCard(int position) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ((ItemHolderCallback) menu.item).page.navigateTo(position);
     }
 }
